This supplier picks one of thirty drawables by a bare integer. The only way to know that 6 means the play icon, or that 29 and every out-of-range value mean the study-more icon, is to read the switch. The same number means something else in the sibling supplier, so indices are easy to mix up. Callers should be able to create a supplier by resource name and fail fast on an unknown name. They should also be able to ask an existing supplier which resource it resolves to, without resolving the drawable itself.

Today the class holds a single `index` fixed in the constructor. Each call to `invoke` switches on it and returns the matching getter from `Drawable0_commonMainKt` with `Res.drawable.INSTANCE`. Cases 0 to 28 each name one resource. The `default` branch returns `getStudy_more`, and it catches both 29 and anything negative or above 28. The class doc already warns that index 0 here maps to a different resource than in the sibling supplier. So an integer means nothing outside this one class.

The weakness is that the mapping from number to resource exists only as control flow. A caller that wants the listen-play icon has to know the literal 6. A caller holding a supplier cannot tell which resource it stands for without calling `invoke`. That call does the resource lookup and returns a bare `Object`. Nothing reports a wrong number either. Passing 30 or -1 quietly yields the study-more icon, which is also what 29 yields.

I want two things. First, a static way to build a supplier from a resource name. It should throw `IllegalArgumentException` for a name that is not in this group, so a typo shows up at construction instead of rendering the wrong icon. Second, an instance method that returns the name of the resource `invoke` will resolve. It must follow exactly the same fallback as the switch. Both rest on one ordered table of the thirty names, and position 29 is the default's resource. I also want a public `COUNT` of 30, so callers can reason about the range without copying a magic number.

I considered making the constructor reject out-of-range indices. That would close the silent fallback, but it would change what existing callers get. Today -1 legally produces the study-more icon, and the field comment documents that behaviour. The constructor and `invoke` therefore stay as they are. The new name-based factory is the strict path, and the plain constructor keeps its lenient meaning. I also considered replacing the switch with a table of getter references. Each getter is a separate static accessor, though, and the switch reads plainly and is already correct. Rewriting it would add risk for no visible gain. The name table sits next to it, and a comment says the two must stay in step.

The names in the table are the getter names without the `get` prefix and in lower case. For example, `getShare_invite_guide_connector` becomes "share_invite_guide_connector". That is the natural key a resource in this group already has, so callers do not learn a second vocabulary. The table lists them in case order, from "icon_item_exchange" at 0 to "study_mode_switch" at 28, followed by "study_more" at 29.

The lookup is a linear scan over thirty entries. It is called when a supplier is built, not on every frame, so a map is not worth its weight. It compares with `NAMES[i].equals(name)`, so a null argument matches nothing and falls through to the same `IllegalArgumentException` as any unknown name. The message includes the name it was given. Matching is case-sensitive: "Listen_play" is rejected even though "listen_play" is accepted. That matches how the resources themselves are named.

The instance method checks `index >= 0 && index < COUNT - 1`, which means 0 to 28 inclusive, the same set the named cases cover. It returns `NAMES[index]` in that range and `NAMES[COUNT - 1]` otherwise. That mirrors the `default` branch exactly. Index 29 itself takes the fallback path and still gets "study_more", which is correct because the switch also sends 29 to the default. The method never throws, whatever the index.

Some examples. A supplier built with 17 returns the search-word icon from `invoke` today and keeps doing so. Its new name query answers "search_word_icon". A supplier built with -1 returns the study-more icon from `invoke`, as the existing comment on the default says, and its name query answers "study_more". Asking the factory for "listen_play" yields a supplier whose `index` is 6 and whose `invoke` returns the same thing `new DrawableSet2Supplier(6)` does. Asking for "study_more" yields index 29. Asking for "listen_stop" throws instead of quietly producing some icon.

Beyond the new members, the field comment on `index` and the class doc should mention the name table and the default's position in it. The comment on `default` should note that the name query reports "study_more" for the same indices. Nothing else in the file changes. The implemented interface, the constructor signature and the results of `invoke` all stay the same, so current callers keep compiling and receive the same drawables.

A test should go through every index from 0 to 29. For each, it should check that building from `resourceName()` gives a supplier with the same index, which pins the table to a round trip. It should then compare `invoke` for that index against the drawable the matching getter returns, which pins the table to the switch order. It should also cover -1 and 30 reporting "study_more", and null, the empty string and a wrongly cased name all being rejected by the factory. Finally it should check that `COUNT` equals 30, the table length.

@@ -12,18 +12,87 @@
 
 /**
  * Has the same shape as DrawableSet1Supplier, but index 0 here maps to a different resource, so an
- * index only has meaning together with the class it is passed to.
+ * index only has meaning together with the class it is passed to. To avoid depending on the raw
+ * numbers, callers can build an instance with forName and ask any instance for its resourceName.
  */
 public final class DrawableSet2Supplier implements ig.a_2 {
     /**
      * Fixed for the life of the instance; 0 to 28 select named cases, and any other value, whether
-     * negative or above 28, selects the default.
+     * negative or above 28, selects the default. The default is the resource at position 29 of
+     * the name table, so every index still yields one of the COUNT resources.
      */
     public final int index;
+
+    /** Number of distinct resources this supplier can return, the default included. */
+    public static final int COUNT = 30;
+
+    /**
+     * Resource names in index order; position 29 is the resource the default case returns. The
+     * order must stay in step with the switch in invoke.
+     */
+    private static final String[] NAMES = {
+        "icon_item_exchange",
+        "icon_yes",
+        "ipa_icon",
+        "launch_center_icon",
+        "listen_next",
+        "listen_pause",
+        "listen_play",
+        "listen_previous",
+        "logout_icon_my",
+        "look_more",
+        "mine_share",
+        "mine_tab_select",
+        "mine_tab_unselect",
+        "now_study_bg",
+        "plan_tab_select",
+        "plan_tab_unselect",
+        "refresh_mode_back_last",
+        "search_word_icon",
+        "shake_icon_my",
+        "share_invite_guide_connector",
+        "study_audio_repeat",
+        "study_favorite",
+        "study_favorite_book",
+        "study_favorite_outline",
+        "study_haptic",
+        "study_listen",
+        "study_memory_count",
+        "study_menu_chevron",
+        "study_mode_switch",
+        "study_more"
+    };
+
     public DrawableSet2Supplier(int index) {
         this.index = index;
 
     }
+    /**
+     * Creates a supplier for the resource with the given name, such as "study_more", so callers
+     * need not know which index this class assigns to it.
+     *
+     * @throws IllegalArgumentException if no resource of this group has that name
+     */
+    public static DrawableSet2Supplier forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableSet2Supplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable in set 2: " + name);
+    }
+
+    /**
+     * Returns the name of the resource that invoke resolves for this instance, following the same
+     * fallback as the switch for indices outside 0 to 28.
+     */
+    public String resourceName() {
+        if (this.index >= 0 && this.index < COUNT - 1) {
+            return NAMES[this.index];
+        }
+        return NAMES[COUNT - 1];
+    }
+
     @Override
     public final Object invoke() {
         // The lookup runs on every call and the result is typed as Object, which leaves the caller
@@ -88,7 +157,8 @@
             case 28:
                 return Drawable0_commonMainKt.getStudy_mode_switch(Res.drawable.INSTANCE);
             // Index 29 has no case of its own and lands here, as does any value outside 0 to 28;
-            // for example, -1 also returns the study-more icon.
+            // for example, -1 also returns the study-more icon, and resourceName reports
+            // "study_more" for exactly the same indices.
             default:
                 return Drawable0_commonMainKt.getStudy_more(Res.drawable.INSTANCE);
 
